The tests only take a picture with the back camera. The switch button is checked just far enough to see the front camera open, so a selfie that is saved sideways, or never reaches the background screen, would go unnoticed. Please cover a shot taken after switching to the front camera with the same checks as a back camera shot: it is turned to portrait, saved under the app's photo folder and handed to SettingBgdActivity. Please also check that pressing switch a second time returns to the back camera. All existing checks must stay as strict as they are.

The shot test does its work inline. It encodes a 64×48 bitmap as a JPEG, puts the bytes into `JpegCamera.picture`, clicks `takeIv`, checks the started activity and the path, and decodes the saved file. Setup fires `surfaceCreated` so that `CameraHelper` opens the back camera, and this test never clicks `switchIv`. Everything it proves is therefore about the back camera only.

The switch check is thin as well. It clicks `switchIv` once and compares `ShadowCamera.getLastOpenedCameraId()` with `CAMERA_FACING_FRONT`. A button that can only ever go to the front camera passes that check. So does an app that opens the front camera correctly and then mishandles its picture. The front camera deserves its own shot test because its picture usually needs a different rotation from the back one, so `CameraHelper` probably has a separate branch for it. That branch is where a mistake would most easily hide.

The checks after the click on `takeIv` should be identical for both cameras, so I move them into a private helper, `takeShot`, instead of copying a dozen lines. It takes the width and height of the fake picture, asserts that `SettingBgdActivity` is started and that the path contains `/peltator/photo/`, and returns the decoded bitmap. Keeping the assertions inside the helper means neither test can forget them. The expected dimensions stay in each test, where a reader can compare them directly with the size passed in.

I considered looping over both cameras inside the existing test, but I prefer a separate one. A failure then names the camera at fault, and each test starts from the fresh activity that setup builds. It also avoids two shots in quick succession within one test. The saved name may well depend on the time, and I would have to check that before relying on two distinct files.

For the existing test the values do not change: `takeShot(64, 48)` feeds the same 64×48 JPEG at quality 90, and the result must still be 48 wide and 64 high. The `picWidth` assertion still runs before the shot. For the front camera I use 80×60, so the saved bitmap must be 60 wide and 80 high. If the front picture were saved without rotation, the comparison would see 80 by 60 and fail, whereas today no assertion looks at a front picture at all. The different size also means that the back test's 64×48 picture, if it were somehow still in `JpegCamera.picture`, could not satisfy the front test.

The front test first asserts that the last opened camera is the front one. Without that line, a switch button that did nothing would leave the back camera active, and the rotation check could pass for the wrong reason. For the way back, I extend the flash and switch test with a second click on `switchIv` and expect `CAMERA_FACING_BACK`. The last opened id is the front one just before that click, so the assertion holds only if the click really opens the back camera again.

There is a limit to what this pins down. Swapped dimensions prove a quarter turn but not its direction, and they do not show whether a front picture is mirrored. The bitmaps are blank, so checking orientation would need marked pixels that survive JPEG encoding, plus a decision on what the app should do about mirroring. I leave that out, because guessing the intended result would make the test assert something I have not confirmed.

I expect the new assertions to pass against the present app code, since both cameras probably go through the same save and hand-over steps, but that has to be confirmed by running them. If the front shot fails, the fault is probably in the app's handling of that camera, and the expectation should not be loosened to hide it. The opening comment also needs a small update, because it speaks of a shot without saying that both cameras are covered, and it should mention the second switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PhotoActivity, run against fake back and front cameras. Setup registers
  * both cameras, sets a 35×45 mm size, builds the activity and fires surfaceCreated on the fake
- * holder, so that CameraHelper opens the back camera. The tests then check four things: a shot is
- * rotated, saved and passed to SettingBgdActivity; the flash and switch buttons reach the camera;
+ * holder, so that CameraHelper opens the back camera. The tests then check four things: a shot from
+ * either camera is rotated, saved and passed to SettingBgdActivity; the flash and switch buttons
+ * reach the camera, and a second switch returns to the back one;
  * a gallery pick is forwarded by its path; and the tips text carries coloured spans.
  */
 package com.peltator.photo
@@ -59,14 +60,11 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    @Test
-    fun shotIsRotatedSavedAndHandedOn() {
-        // picWidth is the wanted width in pixels: mm2px of the 35 mm set above, truncated to an
-        // Int.
-        assertEquals(DisplayUtil.mm2px(activity, 35).toInt(), activity.mCameraHelper.picWidth)
+    // Takes a picture of the given size with the camera now open, checks that it is handed on, and
+    // returns the bitmap that was saved.
+    private fun takeShot(width: Int, height: Int): Bitmap {
         val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        // The shot is a landscape 64×48 JPEG, encoded at quality 90.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
         JpegCamera.picture = jpeg.toByteArray()
 
         activity.findViewById<View>(R.id.takeIv).performClick()
@@ -76,10 +74,29 @@
         val path = next.getStringExtra("imgPath")!!
         // The saved file lies under a peltator/photo folder.
         assertTrue(path.contains("/peltator/photo/"))
-        val shot = BitmapFactory.decodeFile(path)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    @Test
+    fun shotIsRotatedSavedAndHandedOn() {
+        // picWidth is the wanted width in pixels: mm2px of the 35 mm set above, truncated to an
+        // Int.
+        assertEquals(DisplayUtil.mm2px(activity, 35).toInt(), activity.mCameraHelper.picWidth)
+        // The shot is a landscape 64×48 JPEG, encoded at quality 90.
+        val shot = takeShot(64, 48)
         // Width and height are swapped, showing that the 64×48 shot was turned a quarter turn to
         // portrait before it was saved.
         assertEquals(48 to 64, shot.width to shot.height)
+    }
+
+    @Test
+    fun frontShotIsRotatedSavedAndHandedOn() {
+        activity.findViewById<View>(R.id.switchIv).performClick()
+        // Makes sure that the shot below really comes from the front camera.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())
+        // The size differs from the back camera's shot, so a leftover picture cannot pass.
+        val shot = takeShot(80, 60)
+        assertEquals(60 to 80, shot.width to shot.height)
     }
 
     @Test
@@ -95,6 +112,10 @@
         activity.findViewById<View>(R.id.switchIv).performClick()
         // Switching releases the back camera and opens id 1, the front one.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())
+
+        activity.findViewById<View>(R.id.switchIv).performClick()
+        // A second click goes back to id 0.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId())
     }
 
     @Test
